The CSV export of locations always downloads under one fixed localized name, and it is always sent as an attachment. A caller cannot pick a sensible file name, such as one tied to the filter it used, and cannot ask for the CSV to be shown inline, as a browser preview or embedding tool would want. Any extra parameter a caller adds today also flows into the location query. The export should accept an optional download name and an optional inline display switch. Neither should affect which locations are exported, and the current default name and attachment behaviour should stay when neither is given.

The CSV listing builds its query from every request parameter. It turns uriInfo.getQueryParameters() into a single-value map and hands that to QueryBuilder.buildFromRequestParameters. It then asks the service for the CSV text and answers with a Content-Disposition header of the form "attachment; filename=" plus the localized CSV_FILENAME_SITES message with ".csv" appended. Both the disposition and the name are fixed. Apart from the query parameters, the only way to influence the response is through the Accept header, which chooses between this method and the JSON listing.

Two things are missing. A caller who exports a filtered subset gets the same generic file name every time, and a client that wants to render the CSV in place gets an attachment instead. These two options are what I want to add. Because every query parameter ends up in the query, I cannot just declare two @QueryParam arguments and stop there. The builder would still see "filename" and "inline" in the map and would probably read them as filter terms or reject them. So the options have to be taken out of the parameters before the query is built.

To keep them out, I copy the incoming parameters into a new MultivaluedHashMap, remove the two option keys, and pass the copy on. The existing call already passes the result of uriInfo.getQueryParameters(), which is a MultivaluedMap<String, String>, into QueryBuilder.toSingleValueMap. A MultivaluedHashMap of the same type therefore fits that call without my knowing more about toSingleValueMap than the existing line shows. I copy rather than change the map from UriInfo, because that map is probably shared for the request and may be read-only.

I also considered reading the options out of the single-value map after toSingleValueMap returns. That depends on the exact return type of a method I only know through its use here. Working on the JAX-RS map keeps every type I touch within the JAX-RS API the file already imports from. The option names live in two static final String constants. They serve both as @QueryParam values, which must be compile-time constants, and as the keys removed from the map, so the two cannot drift apart.

The inline switch is a boolean query parameter with @DefaultValue("false"), in the same style as updateExisting on the CSV import. JAX-RS parses a boolean parameter so that only "true" counts as true (case-insensitively). So "inline=yes" or "inline=1" leaves the response as an attachment. That is the conservative outcome, since it matches today's behaviour. The disposition word becomes "inline" or "attachment", and the header keeps its existing shape of disposition, "; filename=", then the name.

The file name needs more care. The header value is sent unquoted today, and I keep it that way so the default response is byte for byte what it was. With an unquoted value, a space, semicolon, comma or quote in a caller's name would break the header or be cut short by the client. Names with such characters are also not portable across file systems. So the requested name is trimmed, and a trailing ".csv" is dropped case-insensitively so it is not doubled. Every character other than ASCII letters, digits, '.', '_' and '-' becomes '_'. Leading dots are stripped so the download does not turn into a hidden file on many systems. The base name is capped at a fixed length, which is a constant in the class, and ".csv" is appended.

If nothing usable is left, the localized default applies exactly as before. That covers an absent parameter, an empty "filename=", a name that was only whitespace, or a name that was only dots. I deliberately do not sanitize the localized default. It comes from the message bundle, and changing it would alter the name every existing caller receives, which the task does not ask for.

I put the name handling in a private static helper, toCsvFilename, and the parameter stripping in another, withoutCsvExportOptions. The export method keeps reading as query, export, respond, and the rules for the name are documented in one place. Neither helper touches instance state, so static is the honest modifier. The class carries @AllArgsConstructor, and Lombok leaves static fields out of the generated constructor, so adding the constants does not change the constructor the framework calls with the LocationService.

Consider GET on the collection with Accept text/csv and "?filename=Q3 report.csv&inline=true". Today both keys go into the query map. The builder probably treats them as query terms, and the response carries "attachment; filename=" plus the localized name and ".csv". With the change, the query is built only from the remaining parameters. The name becomes "Q3 report", then "Q3_report", and the header is "inline; filename=Q3_report.csv".

With no options at all, the copied map equals the original. The query is the same as before, and the header is "attachment; filename=" plus the localized message and ".csv", exactly as today. A second example is "?filename=..": the trailing-extension check does not fire, the dots survive character replacement, leading-dot stripping empties the name, and the localized default is used.

The JSON listing is left alone. It does not produce a download, and the two options mean nothing there. If a caller sends them along with an Accept of application/json, they reach the query builder as they do today. The batch delete likewise keeps building its unpaged query from all parameters. Stripping "filename" there would silently widen or narrow a deletion, which is the opposite of what anyone would expect.

When "filename" is repeated, @QueryParam takes the first value for the name, and the whole key is removed from the query map, so no second value leaks into the query. Non-ASCII names such as accented letters end up as underscores. That is a limit worth stating in the helper's comment, and it is the price of keeping the header unquoted and unencoded. Supporting them properly would mean switching the header to the RFC 5987 "filename*" form. That changes the default header as well, and I leave it out.

The class comment at the top describes what the collection path does, so it gains a sentence on the two export options and on their staying out of the query. The comment inside the export method that said the name is "a localized message with '.csv' appended" would become false. I reword it to cover both the caller's name and the fallback.

Tests should pin down several cases. With no options, the header stays "attachment; filename=" plus the localized name and ".csv", and the query is unchanged. With "filename=sites", the header name is "sites.csv". "filename=Sites.CSV" is not doubled and gives "Sites.csv". Spaces and semicolons are replaced, so "a b;c" gives "a_b_c.csv". An empty name and a name of only dots fall back to the default. An overlong name is cut to the limit before ".csv". "inline=true" gives the inline disposition, and "inline=maybe" keeps the attachment. Finally, a stubbed service should receive a query built without "filename" or "inline" even when other filter parameters are present.

@@ -2,6 +2,8 @@
  * Serves locations over REST under a versioned path, delegating all storage to LocationService.
  * The collection path answers JSON or CSV depending on the requested media type, and deletes by
  * query. It also accepts either one JSON location or a CSV batch, depending on the content type.
+ * The CSV export takes two optional parameters that shape only the response: 'filename' names the
+ * download and 'inline' asks for it to be shown rather than saved. Neither becomes part of the query.
  * The '/{location-id}' path reads, updates and deletes one location. Each location DTO returned
  * gets a self link to getLocation from the shared locationLinkBuilder. Creation reuses that link's
  * href as the Location header of the 201 response.
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -40,6 +43,8 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -56,6 +61,17 @@
 
 	private final RestLinkBuilder locationLinkBuilder = new RestLinkBuilder(getClass(), "getLocation");
 
+	/** Query parameter that overrides the download name of the CSV export. */
+	private static final String CSV_FILENAME_PARAM = "filename";
+
+	/** Query parameter that asks for the CSV export to be shown inline instead of downloaded. */
+	private static final String CSV_INLINE_PARAM = "inline";
+
+	private static final String CSV_EXTENSION = ".csv";
+
+	/** Longest base name, without the extension, accepted for a CSV download. */
+	private static final int MAX_CSV_FILENAME_LENGTH = 100;
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public QueryResult<LocationDto> getLocations(@QueryParam("metrics") String metrics, @Context UriInfo uriInfo) {
@@ -76,16 +92,20 @@
 
 	@GET
 	@Produces("text/csv")
-	public Response getLocationsAsCsv(@Context UriInfo uriInfo) throws IOException {
+	public Response getLocationsAsCsv(@QueryParam(CSV_FILENAME_PARAM) String requestedFilename,
+			@QueryParam(CSV_INLINE_PARAM) @DefaultValue("false") boolean inline, @Context UriInfo uriInfo) throws IOException {
 		// Uses the same query handling as the JSON listing. JAX-RS picks between the two GET
-		// methods by matching the Accept header against their @Produces types.
-		Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+		// methods by matching the Accept header against their @Produces types. The export options
+		// only shape the response, so they are kept out of the query.
+		Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(withoutCsvExportOptions(uriInfo.getQueryParameters())));
 
 		String csv = locationService.exportToCsv(query);
 
-		// The download name is a localized message with '.csv' appended.
-		String filename = LocaleService.formatMessage(MessageKeys.CSV_FILENAME_SITES) + ".csv";
-		return Response.ok(csv).header("Content-Disposition", "attachment; filename=" + filename).build();
+		// The download name is the caller's name when a usable one is given, otherwise the
+		// localized message. Either way it ends in '.csv'.
+		String filename = toCsvFilename(requestedFilename);
+		String disposition = inline ? "inline" : "attachment";
+		return Response.ok(csv).header("Content-Disposition", disposition + "; filename=" + filename).build();
 	}
 
 	@POST
@@ -187,4 +207,43 @@
 		locationService.deleteLocation(locationId);
 	}
 
+	/**
+	 * Returns a copy of the request parameters without the options that only control the CSV
+	 * download, so they are not taken for query terms. The given map is left untouched.
+	 */
+	private static MultivaluedMap<String, String> withoutCsvExportOptions(MultivaluedMap<String, String> parameters) {
+		MultivaluedMap<String, String> queryParameters = new MultivaluedHashMap<>(parameters);
+		queryParameters.remove(CSV_FILENAME_PARAM);
+		queryParameters.remove(CSV_INLINE_PARAM);
+		return queryParameters;
+	}
+
+	/**
+	 * Turns the requested download name into the one that is sent. A trailing '.csv' is not
+	 * repeated, characters other than ASCII letters, digits, '.', '_' and '-' become '_', leading
+	 * dots are dropped and the name is cut to MAX_CSV_FILENAME_LENGTH. A name that is missing or
+	 * ends up empty falls back to the localized default.
+	 */
+	private static String toCsvFilename(String requestedFilename) {
+		String baseName = requestedFilename == null ? "" : requestedFilename.trim();
+		if (baseName.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+			baseName = baseName.substring(0, baseName.length() - CSV_EXTENSION.length());
+		}
+
+		// keep the unquoted header value intact and the name portable across file systems
+		baseName = baseName.replaceAll("[^A-Za-z0-9._-]", "_");
+
+		// a leading dot would make the download a hidden file on many systems
+		baseName = baseName.replaceAll("^\\.+", "");
+
+		if (baseName.length() > MAX_CSV_FILENAME_LENGTH) {
+			baseName = baseName.substring(0, MAX_CSV_FILENAME_LENGTH);
+		}
+
+		if (baseName.isEmpty()) {
+			return LocaleService.formatMessage(MessageKeys.CSV_FILENAME_SITES) + CSV_EXTENSION;
+		}
+		return baseName + CSV_EXTENSION;
+	}
+
 }
